Every transition currently looks the same. Each start forces the gauge style, so updateTransition only ever moves gauge slot 2. The drawing code for the other styles (two wedges, two slanted bands and two expanding circles) can never run, even though it is already written and documented. Scenes that want a visible wipe have no way to ask for one.

Callers should be able to pick a style when they start a transition. Existing calls must keep the gauge behaviour exactly, and an unknown style should be rejected clearly instead of silently drawing nothing.

Right now startTransition sets up the five eased values for a fade in or out. It then unconditionally writes transitionType = 6, and the comment above that line says as much: each start picks case 6. The switch in updateTransition has seven branches. Cases 0 and 1 draw a wedge from two triangles. Cases 2 and 3 draw a slanted band that slides up as secondPhase moves. Cases 4 and 5 fill a circle whose radius is four times the phase. Case 6 only calls ChargeGauge.setSlot(2, thirdPhase.value). Because transitionType is overwritten on every start, cases 0 through 5 are unreachable, though the black fill colour set just before the switch still runs.

The cause is simple: nothing lets a caller say which style it wants. The three-argument startTransition takes from, to and fadeInFlag. Only fadeInFlag is used, and none of them says anything about the look. The feature I want is a style choice that lives entirely in this class's own job: which of its existing drawing branches runs.

I considered reusing one of the unused parameters, for instance treating to as the style. The scenes already pass 3 there in every call: GameScreen, IslandScene, MusicScene, MinigameBase and MinigameManager all do. Reading it as a style would suddenly switch every transition in the program to the slanted band, which breaks the promise that existing calls behave as before. I also won't give from a meaning. The callers pass 15, 20 or a tick count, which reads like a duration, but this class never uses it, and guessing its meaning is not part of this feature.

So I will keep the three-argument startTransition exactly as callers use it and make it delegate to a new four-argument form with the gauge style. The four-argument form holds the current body. The one difference is that transitionType takes the passed style instead of the literal 6. Every call in the scenes therefore still ends with transitionType equal to 6 and still drives gauge slot 2 as it does today.

Raw numbers 0 to 6 would be hard to read at call sites. I will add public int constants to the class, one per case: STYLE_WEDGE_TOP for 0, STYLE_WEDGE_BOTTOM for 1, STYLE_BAND_RISING_RIGHT for 2, STYLE_BAND_RISING_LEFT for 3, STYLE_CIRCLE_BOTTOM_RIGHT for 4, STYLE_CIRCLE_BOTTOM_LEFT for 5, and STYLE_GAUGE for 6. The names follow the geometry in the switch. Cases 0 and 1 are mirror images top-to-bottom. In case 2 the band's right end sits halfWidth higher than its left end, and case 3 mirrors that. The circles are centred on (256, 192) and (0, 192), which are the bottom corners of the 256 by 192 area the triangles cover, not the middle. I prefer int constants to an enum because transitionType is already an int and the switch is written against int cases. An enum would mean rewriting the switch for no gain.

Validation matters because the switch has a default branch that silently does nothing. Without a check, a caller passing 7 would get a transition that never draws and never touches the gauge, which is a confusing failure. The four-argument form will throw IllegalArgumentException naming the bad value. The check runs before anything is assigned, so a rejected call leaves fadingIn, the eased values and transitionType as they were. That way an already running transition keeps working. I will also add a small public isValidStyle so a caller holding a style from elsewhere can check it without catching an exception. The range test is style >= STYLE_WEDGE_TOP && style <= STYLE_GAUGE, which only holds because the constants are exactly 0 through 6.

Here is a worked example of the existing path. startTransition(20, 3, false) today sets currentPhase to 256 aiming at 0, thirdPhase to 255 aiming at 0, and transitionType to 6. Each updateTransition then feeds the falling thirdPhase value into gauge slot 2. Afterwards the call goes through the wrapper with STYLE_GAUGE, and the same values and the same type 6 come out. The new path is startTransition(20, 3, false, STYLE_CIRCLE_BOTTOM_RIGHT). It sets the same eased values but makes transitionType 4. The first frame fills a black circle at (256, 192) with radius 256 * 4 = 1024, and the radius shrinks toward 0 as currentPhase falls. startTransition(20, 3, true, 9) throws with "Unknown transition style: 9" and changes nothing.

Fading in with a drawn style has one edge to keep in mind. updateTransition returns early and calls CurrencyTracker.setupViewport(0) once currentPhase has reached its target while fadingIn is set. That check sits above the switch and does not depend on the style, so the new styles inherit it unchanged. The eased values for topLayer and bottomLayer are also set up the same way for every style, and isTransitionDone does not look at transitionType at all. Its ActionQueue update and its fade-in reload therefore behave the same whichever style is picked.

Switching away from the gauge style means this class no longer writes gauge slot 2 during that transition. If an earlier gauge transition left the slot at some value, it stays there. I am deliberately not resetting it. Slot 2 is probably shared with other gauge users, and writing 0 there on behalf of a wedge transition would be a side effect the caller did not ask for. A scene that mixes styles can set the slot itself.

Some comments also become false and need mending. The header says startTransition only sets start and target values. It will now mention that it also picks the drawing style and that updateTransition draws in that style. The comment above the transitionType assignment claims every start picks case 6. It will instead say the style picks the case, with the gauge style going through slot 2 and the others drawing black shapes. The updateTransition Javadoc gets a short note that it draws in the chosen style. The comments inside the switch stay accurate as they are.

The field transitionType keeps its initial value of 0. That value was never observable as a drawing choice before a start, because updateTransition reads currentPhase, which only startTransition creates. So leaving it alone changes nothing.

A test should pin down a few things. The three-argument start still leads to a gauge update and no shape drawing. Each constant from STYLE_WEDGE_TOP to STYLE_GAUGE is accepted and reaches its own case. Values -1 and 7 are rejected by isValidStyle and make the four-argument start throw. A rejected start leaves a running transition's phase values untouched. It would also be worth checking that a fade-in with a drawn style still reaches setupViewport once currentPhase equals its target.

@@ -1,7 +1,8 @@
 /*
  * Animates a screen transition with five eased values. startTransition sets their start and target
- * values for a fade in or out, isTransitionDone advances them each frame and reports when the main
- * phase has arrived, and updateTransition draws the frame for the current phase. Both per-frame
+ * values for a fade in or out and picks one of the STYLE_ drawing styles, isTransitionDone advances
+ * them each frame and reports when the main phase has arrived, and updateTransition draws the frame
+ * for the current phase in that style. Both per-frame
  * methods read fields that only startTransition creates, so it must run first.
  */
 package app.currency.tracking;
@@ -18,6 +19,27 @@
  */
 public final class TransitionScreen {
 
+	/** Black wedge swept in from the right edge, leaning toward the top. */
+	public static final int STYLE_WEDGE_TOP = 0;
+
+	/** Black wedge swept in from the right edge, leaning toward the bottom. */
+	public static final int STYLE_WEDGE_BOTTOM = 1;
+
+	/** Black slanted band, higher on the right, sliding upward. */
+	public static final int STYLE_BAND_RISING_RIGHT = 2;
+
+	/** Black slanted band, higher on the left, sliding upward. */
+	public static final int STYLE_BAND_RISING_LEFT = 3;
+
+	/** Black circle centred on the bottom right corner. */
+	public static final int STYLE_CIRCLE_BOTTOM_RIGHT = 4;
+
+	/** Black circle centred on the bottom left corner. */
+	public static final int STYLE_CIRCLE_BOTTOM_LEFT = 5;
+
+	/** No shapes; the transition drives gauge slot 2 instead. */
+	public static final int STYLE_GAUGE = 6;
+
 	private static EasedValue currentPhase;
 
 	private static EasedValue secondPhase;
@@ -33,7 +55,8 @@
 	private static boolean fadingIn = true;
 
 	/**
-	 * Draws the current transition frame, or sets up the viewport once fading in has finished.
+	 * Draws the current transition frame in the style chosen by startTransition, or sets up the
+	 * viewport once fading in has finished.
 	 */
 	public static void updateTransition() {
 		final boolean done = (currentPhase.value == currentPhase.target);
@@ -87,9 +110,31 @@
 	}
 
 	/**
-	 * Starts a transition animation.
+	 * Reports whether a value names one of the transition styles.
+	 *
+	 * @return true for STYLE_WEDGE_TOP through STYLE_GAUGE
+	 */
+	public static boolean isValidStyle(final int style) {
+		return style >= STYLE_WEDGE_TOP && style <= STYLE_GAUGE;
+	}
+
+	/**
+	 * Starts a transition animation in the gauge style.
 	 */
 	public static void startTransition(final int from, final int to, final boolean fadeInFlag) {
+		startTransition(from, to, fadeInFlag, STYLE_GAUGE);
+	}
+
+	/**
+	 * Starts a transition animation in the given style.
+	 *
+	 * @param style one of the STYLE_ constants
+	 * @throws IllegalArgumentException if style is not one of them
+	 */
+	public static void startTransition(final int from, final int to, final boolean fadeInFlag, final int style) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException("Unknown transition style: " + style);
+		}
 		fadingIn = fadeInFlag;
 
 		if (fadeInFlag) {
@@ -104,8 +149,9 @@
 			bottomLayer.setTarget(ServiceConfig.defaultLimit);
 		}
 
-		// Each start picks case 6, so the transition shows through gauge slot 2.
-		transitionType = 6;
+		// The style picks the case in updateTransition; STYLE_GAUGE shows the transition through
+		// gauge slot 2, while the other styles draw black shapes over the screen.
+		transitionType = style;
 
 		if (fadeInFlag) {
 			currentPhase = new EasedValue(0, 20);
